Every check in this suite is driven by the entity blocks. Each one looks up its block entity type and display item from there. Nothing confirms that the three registries agree.

A block entity type registered under an id with no entity block is never examined. The same goes for a display item that a block hands out but that is not the item registered under the block's id. Both would pass every check today.

The suite should also fail when the block entity type registry holds ids beyond the entity blocks. It should fail, too, when a block's display item is not the registered item under the same id. These are the gaps a broken registration would slip through.

The suite narrows the block registry to the EntityBlocks with entityBlocks and then loops over that map in each test. In the first test the block entity types come from a separate registry lookup, but they are only ever read through types.get(id) for an id taken from a block. So the direction from block to type is checked, but not the reverse.

If the block entity type registry held a twenty-second type under some id with no matching block, no test here would look at it. The only guard is the count of 21 that entityBlocks asserts on the blocks. Its comment ties that count to another test's 21 block entity types, which probably checks the type count on its own. A check across the two registries, though, lives nowhere.

The display-item test has the same one-way shape. It takes the item from block.m_5456_() and inspects the item's client extension and renderer. It never asks whether that item is the one the item registry holds under the block's id. A block could return a freshly built item that the registry never sees, and every assertion there would still hold.

I want one new test that compares registries against each other under a single id. It should assert that the key set of the block entity type registry equals the key set of the entity blocks. It should also assert, for each block, that the item registry has an entry under the block's id, and that this entry is the same instance as block.m_5456_(). Using assertSame matches how the first test compares the type instance, and it is what matters here. The renderer wiring hangs off the instance, not off an equal copy.

To compare registries fairly, the new test should read all three from one host. Right now entityBlocks loads its own host internally. The first two tests call ExampleHost.load() again for their lookups. That this works for the type comparison suggests load probably hands back the same registries each time. Still, I would rather not lean on it for a key-set comparison.

So I give entityBlocks an overload that takes the host. I keep the no-argument form and have it delegate to the new one, so the first and third tests stay as they are. The overload needs no throws clause. The second test already calls host.registry inside a forEach lambda, which cannot throw a checked exception, so registry throws none. The second test already holds a host, so it switches to the overload. Its blocks and its type lookups then come from the same instance.

I considered folding the key-set check into the first test, since it already loads the type registry. But that test is about what a created entity reports. The new check is about registration agreeing across registries, and the item half has no place in it. A separate test keeps each failure message pointed at one concern.

The item registry is read as host.registry("item"), in the same way the other registries are read by name. It is probably registered under that name in ExampleHost, which still has to be checked.

Here are the two kinds of failure, with their outcomes. Suppose there is a stray type under an id such as poppyplaytimeblueprintbeta:foo with no block. Under the present lines nothing fails, because no block id leads to it. Under the new lines, assertEquals on the two key sets fails and prints both sets, with foo only on the type side.

Now suppose a block whose m_5456_ returns Items.AIR-like filler, or an unregistered item, for the id poppy_statue. Today the third test would fail only if that item happened to lack the right extension. The new test fails directly. Either assertNotNull finds no item under poppy_statue, or assertSame reports the two different instances, with poppy_statue as the message.

Key-set equality uses ResourceLocation's value equality. The LinkedHashMap copy in entityBlocks keeps its keySet as an ordinary Set, so order does not matter. Iteration inside the new test goes through the same map, so failures name ids in registry order.

The file's opening comment says entityBlocks feeds all three tests and lists what they cover. That becomes false, so I update it to four tests and name the new pairing check. The comment on the count of 21 remains accurate and stays. No existing assertion is dropped or loosened. The first and third tests keep their current calls, and the second only changes which host its block map is drawn from.

@@ -1,7 +1,8 @@
 /*
  * Checks the GeckoLib wiring of each block-entity block ExampleHost loads. entityBlocks narrows
- * the block registry to the 21 EntityBlocks and feeds all three tests, which cover entity
- * creation, block-entity rendering and display-item rendering in turn. The helpers texture and
+ * the block registry to the 21 EntityBlocks and feeds all four tests, which cover entity
+ * creation, block-entity rendering, display-item rendering and the pairing of each block with
+ * its block entity type and display item under one id, in turn. The helpers texture and
  * assertArtShipped hold what the last two tests share: the expected texture path, and the check
  * that model, animation and texture files are present on the classpath.
  */
@@ -62,7 +63,13 @@
 	}
 
 	private static Map<ResourceLocation, Block> entityBlocks() throws Exception {
-		Map<ResourceLocation, Block> blocks = new LinkedHashMap<>(ExampleHost.load().<Block>registry("block"));
+		return entityBlocks(ExampleHost.load());
+	}
+
+	// Narrows the given host's block registry, so a test can compare the result against that
+	// same host's other registries.
+	private static Map<ResourceLocation, Block> entityBlocks(ExampleHost host) {
+		Map<ResourceLocation, Block> blocks = new LinkedHashMap<>(host.<Block>registry("block"));
 		// The registry is copied before removeIf so that only the copy loses its non-EntityBlock
 		// entries; 21 must remain, matching ModLoadingTest's 21 block entity types.
 		blocks.values().removeIf(block -> !(block instanceof EntityBlock));
@@ -86,7 +93,7 @@
 	@Test
 	void eachBlockEntityTypeIsDrawnFromItsModelsTexture() throws Exception {
 		ExampleHost host = ExampleHost.load();
-		entityBlocks().forEach((id, block) -> {
+		entityBlocks(host).forEach((id, block) -> {
 			BlockEntityType<?> type = host.<BlockEntityType<?>>registry("block_entity_type").get(id);
 			GeoBlockRenderer renderer = (GeoBlockRenderer) host.rendererFor(type);
 			BlockEntity entity = type.m_155264_(new BlockPos(0, 0, 0), block.m_49966_());
@@ -118,4 +125,21 @@
 			assertArtShipped(renderer.getGeoModel(), (GeoAnimatable) item, id);
 		});
 	}
+
+	@Test
+	void eachEntityBlockIsPairedWithItsTypeAndDisplayItemUnderOneId() throws Exception {
+		ExampleHost host = ExampleHost.load();
+		Map<ResourceLocation, Block> blocks = entityBlocks(host);
+		Map<ResourceLocation, BlockEntityType<?>> types = host.registry("block_entity_type");
+		Map<ResourceLocation, Item> items = host.registry("item");
+		// Every block entity type must share its id with an entity block, so no type is
+		// registered without a block to create it.
+		assertEquals(blocks.keySet(), types.keySet());
+		blocks.forEach((id, block) -> {
+			// The display item a block hands out must be the very item registered under the
+			// block's id, not an instance the item registry never sees.
+			assertNotNull(items.get(id), id.toString());
+			assertSame(items.get(id), block.m_5456_(), id.toString());
+		});
+	}
 }
